The album index screen stays empty until the server answers, and it stays empty for good when there is no network, when the request fails or when the response has no data. The calling activity has already sent the whole index, with titles and pages, so the user should be able to jump to a page without a server answer. Show the index that was sent as soon as the screen opens, and keep it when no server data arrives. When server data does arrive, it should replace those rows and add the glue markers. The alerts and the returned page number stay as they are.

The screen exists to let the user pick a page, and everything needed for that is in the ArrayList<Index> that getIndexes receives. At present that list is only used to build a request. The RecyclerView gets its layoutManager and its adapter inside onSuccess and, judging by the header comment, missing network and failed requests end in alerts with no result set. In those cases the list never has an adapter, so there is nothing to tap.

The cause is that the adapter is tied to the server's type. IndexRecyclerViewAdapter takes an ArrayList<IndexData> and reads title, pages and nglcnt straight from it in onBindViewHolder. The intent's entries are Index objects, which carry a title and pages but, according to the comment on getIndexes, lack nglcnt. The server therefore contributes the glue marker, while navigation only needs the title and the lowest page number.

There is a third empty case inside onSuccess itself. When data is null, data?.let yields a null adapter, and the comment there says that this leaves the RecyclerView empty. This case is worse for the user than a failure, because the progress dialog disappears and nothing in that branch explains the blank screen.

I want to show the intent's index first and let the response refine it. The alternative is to fill in the local rows separately in the offline branch, in onFailure and in the null response case. That means three calls that must stay in step, and a branch added later could forget its own. If the rows are in place before the network check, each of those paths is covered without code of its own.

The adapter then has to draw entries of two types. Turning each Index into an IndexData would avoid touching the adapter, but it depends on how IndexData can be constructed, and it would mean inventing an nglcnt for entries that have none. I prefer a small row class, IndexRow, which holds just what a row draws: title, firstPage and hasGlue. Both sources map to it, and the binding code no longer needs to know where a row came from.

I keep the constructor parameters of IndexRecyclerViewAdapter in their present order and with their present types, because the class is public and other code may construct it. The ArrayList<IndexData> parameter becomes a plain parameter that is mapped to rows, and the private property keeps the name indexList. The activity passes an empty list and then fills the adapter through showLocalIndex or showServerIndex, so one adapter serves the whole life of the screen.

Setting up the RecyclerView moves into setupIndexList, which getIndexes calls as its first step. The click callback moves there as well and does exactly what it does now: it puts the page number under BUNDLE_ALBUM_NEW_PAGE_TO_NAVIGATE, sets RESULT_OK and finishes. AlbumPreviewActivity launches this screen with startActivityForResult, so it gets the same extra with the same meaning, whether the tapped row came from the intent or from the server.

Take an entry titled "Summer" with pages [12, 4, 7] and no network. Under the present lines no adapter is ever set, so the screen has no rows. Under the new lines showLocalIndex builds a row with the title "Summer", a firstPage of 4 and hasGlue false. The number cell shows "4", and a tap returns 4 to the caller.

Now suppose the network is there and the server returns the same entry with nglcnt 2. Today the row appears once the response arrives, with its glue icon visible. With the change the row is there from the start without the icon, and showServerIndex then swaps in a row with hasGlue true. The loop that reveals glueHeaderTv stays as it is, so the header still appears only when server data has a non-zero nglcnt.

A few cases need care in the mapping. The present binding code tolerates a null element in the server's list and gives it a row with no title, an empty number and no glue icon, so toRow accepts a nullable entry and produces the same result. An entry with no pages has a null firstPage, and the existing null check on intValue keeps such a row from returning anything. A negative nglcnt still counts as glue, because the comparison remains nglcnt!=0.

An empty list from the server is not the same as null. It is an answer, and today it produces an adapter with no rows. I keep that: showServerIndex replaces the local rows even with an empty list, and only a null response leaves them alone. Treating empty as missing would override what the server says, and nothing here suggests that this is wanted.

Because rows now exist while the request is running, a tap could in principle arrive before the response. The progress dialog is shown right after the rows are set up and probably blocks touches, though that depends on ProgressDialogHelper and should be checked. If a tap does get through, it returns a valid page from the index that the caller itself sent. When the response comes in, notifyDataSetChanged rebinds the rows on the same adapter and layout manager instead of attaching new ones.

One assumption needs confirming: the pages of Index are probably a list of Int, as they are for IndexData, so minOrNull yields an Int? in both mappings. The comments have to change with the behaviour. The header must no longer imply that rows come only from the response, the adapter's comment must name both sources, and the note about a null response leaving the list empty becomes false.

A test should start the activity with a known index and no network, and check that the row count matches the intent's list and that a tap sets the lowest page as the result. A second one should deliver a response with a non-zero nglcnt and check that the glue icon and header appear. A third should deliver null data and check that the local rows remain. AlbumPreviewTest already builds this activity with Robolectric, so these cases probably fit beside it.

@@ -1,10 +1,11 @@
 /*
  * Shows an album's index as a list and returns the page the user picks to the calling activity.
  * onCreate reads the serialized index and album id from the intent and passes them to getIndexes,
- * which turns them into a JSON request for SwapViewModel.getGlueIndexDetails. When the response
- * arrives, IndexRecyclerViewAdapter draws one row per returned IndexData. Tapping a row puts that
- * entry's lowest page number in the result intent and finishes the activity. Missing network and
- * failed requests end in alerts, with no result set.
+ * which shows the index at once and turns it into a JSON request for
+ * SwapViewModel.getGlueIndexDetails. When the response arrives, its IndexData entries replace the
+ * rows and add the glue icons. Tapping a row puts that entry's lowest page number in the result
+ * intent and finishes the activity. Missing network and failed requests end in alerts, and the
+ * rows from the intent stay usable behind them.
  */
 package net.weltaren.stickers.features.createTemplate.preview
 
@@ -44,6 +45,9 @@
     lateinit var albumIndexList: AlbumIndexList
     private var albumId: Int = 0
 
+    // Created in setupIndexList, before the request that may replace its rows.
+    private lateinit var albumIndexAdapter: IndexRecyclerViewAdapter
+
     /**
      * Lazy, so the ViewModel is only looked up when getIndexes first uses it. It is scoped to this
      * activity through ViewModelProviders.of(this).
@@ -76,14 +80,40 @@
     }
 
     /**
-     * Binds server-returned IndexData rows and reports a click through onIndexItemClick with the
-     * row's lowest page number, not with its adapter position.
+     * What one row shows. firstPage is the entry's lowest page number, or null when it has no
+     * pages. hasGlue stays false for the intent's entries, because only IndexData has nglcnt.
+     */
+    class IndexRow(val title: String?, val firstPage: Int?, val hasGlue: Boolean)
+
+    /**
+     * Binds rows from the intent's index or from the server and reports a click through
+     * onIndexItemClick with the row's lowest page number, not with its adapter position.
      */
     class IndexRecyclerViewAdapter(
         val context: Context,
-        private var indexList: ArrayList<IndexData>,
+        indexList: ArrayList<IndexData>,
         val onIndexItemClick: (index: Int) -> Unit
     ) : RecyclerView.Adapter<IndexItemViewHolder>() {
+
+        private var indexList: List<IndexRow> = indexList.map { toRow(it) }
+
+        /** Replaces all rows with the index that the calling activity sent. */
+        fun showLocalIndex(localIndex: List<Index>) {
+            indexList = localIndex.map { IndexRow(it.title, it.pages?.minOrNull(), false) }
+            notifyDataSetChanged()
+        }
+
+        /** Replaces all rows with the server's entries, even when there are none. */
+        fun showServerIndex(serverIndex: List<IndexData>) {
+            indexList = serverIndex.map { toRow(it) }
+            notifyDataSetChanged()
+        }
+
+        // A null entry still gets a row, with blank cells and no glue icon.
+        private fun toRow(entry: IndexData?): IndexRow {
+            return IndexRow(entry?.title, entry?.pages?.minOrNull(), entry!=null && entry.nglcnt!=0)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndexItemViewHolder {
             val itemView= LayoutInflater.from(parent.context).inflate(R.layout.item_index_recycler_view,parent,false)
             return IndexItemViewHolder(itemView)
@@ -96,10 +126,10 @@
 
         override fun onBindViewHolder(holder: IndexItemViewHolder, position: Int) {
 
-            val pageTitle = indexList[position]?.title
+            val row = indexList[position]
             // The entry starts at its lowest page number
-            val intValue = indexList[position]?.pages?.minOrNull()
-            holder.pageTitleTextView.text=pageTitle
+            val intValue = row.firstPage
+            holder.pageTitleTextView.text=row.title
             // For pages [12, 4, 7] the row shows "4". Empty or null pages give null, so the number
             // cell is blank.
             holder.pageNumberTextView.text=intValue?.toString() ?: ""
@@ -111,7 +141,7 @@
 
             // The glue icon shows for any entry whose nglcnt is non-zero, negative values
             // included.
-            if(indexList[position]!=null && indexList[position]!!.nglcnt!=0){
+            if(row.hasGlue){
                 holder.glueIv.visibility=View.VISIBLE
             }else holder.glueIv.visibility=View.GONE
 
@@ -148,10 +178,31 @@
 
 
     /**
-     * Sends every index entry's title and pages to the server and fills the list from the
-     * IndexData it returns, which may carry nglcnt values the local model lacks.
+     * Attaches the adapter and fills it from the index the caller sent, so that a page can be
+     * picked without a server response.
+     */
+    private fun setupIndexList(albumIndexList: ArrayList<Index>) {
+        // Hands the page number to the caller under BUNDLE_ALBUM_NEW_PAGE_TO_NAVIGATE and closes
+        // this screen.
+        albumIndexAdapter = IndexRecyclerViewAdapter(this, ArrayList(), onIndexItemClick = {
+            val returnIntent = Intent()
+            returnIntent.putExtra(AppConstants.BUNDLE_ALBUM_NEW_PAGE_TO_NAVIGATE, it)
+            setResult(Activity.RESULT_OK, returnIntent)
+            finish()
+        })
+        albumIndexAdapter.showLocalIndex(albumIndexList)
+
+        val recyclerView = findViewById<RecyclerView>(R.id.albumIndexRecyclerView)
+        recyclerView.layoutManager=LinearLayoutManager(this, RecyclerView.VERTICAL,false)
+        recyclerView.adapter=albumIndexAdapter
+    }
+
+    /**
+     * Shows the given index, then sends every entry's title and pages to the server and replaces
+     * the rows with the IndexData it returns, which may carry nglcnt values the local model lacks.
      */
     private fun getIndexes(albumIndexList: ArrayList<Index>, albumId: Int) {
+        setupIndexList(albumIndexList)
 
         if(isNetworkAvailable(StickersApplication.mApplication)) {
             progressDialogHelper.showProgressDialog(this, "")
@@ -197,21 +248,8 @@
                         }
                     }
 
-                    // A null response gives a null adapter, which leaves the RecyclerView empty.
-                    val albumIndexAdapter = data?.let {
-                        // Hands the page number to the caller under
-                        // BUNDLE_ALBUM_NEW_PAGE_TO_NAVIGATE and closes this screen.
-                        IndexRecyclerViewAdapter(this@AlbumIndexActivity,data,onIndexItemClick =  {
-                            val returnIntent = Intent()
-                            returnIntent.putExtra(AppConstants.BUNDLE_ALBUM_NEW_PAGE_TO_NAVIGATE, it)
-                            setResult(Activity.RESULT_OK, returnIntent)
-                            finish()
-
-                        })
-
-                    }
-                    findViewById<RecyclerView>(R.id.albumIndexRecyclerView).layoutManager=LinearLayoutManager(this@AlbumIndexActivity, RecyclerView.VERTICAL,false)
-                    findViewById<RecyclerView>(R.id.albumIndexRecyclerView).adapter=albumIndexAdapter
+                    // A null response leaves the rows from the intent in place.
+                    data?.let { albumIndexAdapter.showServerIndex(it) }
 
                 }
                 onFailure{
